The reset button on the region filter empties the list of region names and leaves only the last row behind. With five regions, the user presses reset and sees one name where there were three rows of names. All the other regions can no longer be picked until the popup is opened again.

Reset should clear the selections and then show the full set of rows again, built the same way as when the view first opens. Each region must stay tied to its own key, so the confirm button and the list getters keep working as before.

When the view is built, buildLayout loops over regionItems two at a time. On each pass it inflates a choose_item1 row into the field itemRow, sets up the left and right cells, and adds the row to owner.itemLayout. The field is overwritten on every pass, so once the loop ends, itemRow holds only the last row. The reset button is wired to a StockResetListener built from this view and the inflater.

From the rest of the program I know what StockResetListener does to the container. It calls owner.owner.itemLayout.removeAllViews() and then owner.owner.itemLayout.addView(owner.itemRow). So it empties the container and adds back exactly one view, the last row from the build loop. Nothing else on that path inflates rows again. After reset the user is left with the final row only, even though the file's own header says reset rebuilds the rows.

Here is an example. With five region keys, the loop runs for i = 0, 2 and 4. That gives three rows: keys 0 and 1, keys 2 and 3, and key 4 alone, since i + 1 equals the size and the right cell stays empty. After reset today, the container holds just the third row, so four of the five regions vanish. With two keys there is only one row, so the bug hides. That is probably why it is easy to miss.

The selection state lives on the CompositeKey objects, not on the views. So rebuilding the rows is safe. A fresh row's listeners get the same index and the same host view, so they flip the same keys as before. What the rows need is a row-building step that can run more than once. I am moving the body of the loop, unchanged, into a private helper that takes the inflater. buildLayout calls it once. The reset path calls it again after the container has been cleared. The width math stays as it is: with a 1080-pixel screen each cell still gets (1080 - 120) / 2 = 480 pixels. The drawable bounds of -30 to 8 and the choice of ItemClickListener for the left cell and ItemToggleListener for the right cell also stay the same, so the rebuilt rows act exactly like the first ones.

The obvious alternative is to fix StockResetListener so it loops over every row. That change belongs in another file, and this change is limited to this view. It would also mean keeping a list of row views alive, when the rows are cheap to inflate again from regionItems. Another option is to skip StockResetListener and clear the selections here. But the selection fields on CompositeKey are set by the listeners, and I do not want to duplicate that logic here and risk the two drifting apart.

So the reset button gets a small View.OnClickListener that wraps the existing one. It first runs the StockResetListener, which clears the selections and probably resets the stock toggle's look as well. Then it calls removeAllViews on owner.itemLayout to drop the single row that listener put back. Finally it calls the helper to add the full set again. StockResetListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. The inflater local is already final, so the anonymous class can capture it, and owner is a final field. No new import is needed, because View is already imported and the nested interface is named through it.

The helper still assigns each new row to itemRow. That keeps the field's meaning intact for StockResetListener: on the next reset it again finds the last row, adds it, and the wrapper replaces it at once. Calling the old listener first and clearing afterwards gives the right order. If the rebuild ran first, that listener's removeAllViews would wipe the new rows. I am updating the comment on the itemLayout assignment, because it now says the container is refilled by StockResetListener, which is no longer the whole story. I am also adding a note on itemRow so its "last row" meaning is written down.

Edge cases: an odd count still leaves the last right cell blank and without a listener, because the i + 1 != regionItems.size() check moves into the helper as it is. An empty regionItems still fails earlier, at regionItems.get(0), exactly as it does now, so I leave that alone. Pressing reset several times in a row always ends with the same rows in the same order. Each press removes everything before adding, so rows never pile up. The new cells start in the layout's default unselected look. That matches the keys once StockResetListener has cleared them, which it probably does, since the header says reset clears every selection.

Nothing a caller sees changes. FilterPop still builds the view with the same five arguments. getList1 and getList2 still return the same lists, holding the same key objects. The confirm button still calls the listener that was passed in. The only visible difference is that the container holds ceil(n / 2) rows after reset instead of one.

A test should open the view with five region keys and check that itemLayout has three children. It should then perform a click on the reset view and check that there are still three children, in the same order. Tapping the right cell of the second row afterwards should flip the same key as it did before the reset. A second check with four keys should confirm two rows both before and after reset, and that every right cell has text.

@@ -24,6 +24,9 @@
 
 public class FilterView extends LinearLayout {
 
+	/**
+	 * The row most recently added to the item container; after a full build it is the last row.
+	 */
 	RelativeLayout itemRow;
 	// 现货
 	TextView stockView;
@@ -76,15 +79,43 @@
 		stockView.setOnClickListener(new StockToggleListener(this));
 
 		// 重置
-		chzhView.setOnClickListener(new StockResetListener(this, inflater));
+		final View.OnClickListener resetListener = new StockResetListener(this,
+				inflater);
+		chzhView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// StockResetListener clears the selections but puts back only
+				// itemRow, the last row built, so every row is rebuilt here.
+				resetListener.onClick(v);
+				owner.itemLayout.removeAllViews();
+				addItemRows(inflater);
+			}
+		});
 
 		TextView tvTitle = (TextView) findViewById(R.id.brand);
 
 		stockView.setText(stockItems.get(0).getSecondKey());
 		tvTitle.setText(R.string.brand);
-		// Stored on the popup so StockResetListener can clear and refill the same container.
+		// Stored on the popup so StockResetListener can clear the same container; the reset
+		// handler above then refills it with every row through addItemRows.
 		owner.itemLayout = (LinearLayout) findViewById(R.id.search_srcollview_content);
 
+		addItemRows(inflater);
+	}
+
+	public ArrayList<CompositeKey> getList1() {
+		return stockItems;
+	}
+
+	public ArrayList<CompositeKey> getList2() {
+		return regionItems;
+	}
+
+	/**
+	 * Adds one choose_item1 row per pair of regionItems to owner.itemLayout, leaving itemRow on
+	 * the last row added.
+	 */
+	private void addItemRows(LayoutInflater inflater) {
 		// item
 		for (int i = 0; i < regionItems.size(); i = i + 2) {
 			itemRow = (RelativeLayout) inflater.inflate(R.layout.choose_item1,
@@ -109,12 +140,4 @@
 		}
 	}
 
-	public ArrayList<CompositeKey> getList1() {
-		return stockItems;
-	}
-
-	public ArrayList<CompositeKey> getList2() {
-		return regionItems;
-	}
-
 }
